Posting a collected amount only reports the outcome of the post. The day's collections that a caller already holds are then out of date, and the caller has to start a second fetch and work out from an untyped result whether one is worthwhile. Please offer a single operation that posts the amount and, if the server accepts it, also returns that date's collections as read afterwards. The two outcomes must stay separate, so that a failed reload never looks like a failed post and leads to the amount being posted twice. Existing calls must behave as they do today.

The class wraps two calls that belong together in practice: fetching the daily collections for a date, and posting a collected amount. Today they are independent. `postCollectedAmount` returns whatever `ResultHandler` or the error path produces for the post, and nothing in it touches the list. After a successful post, a list fetched earlier probably no longer matches what the server holds.

A caller can chain the two calls itself, but the return type makes that awkward. `postCollectedAmount` returns `Any`, and the comment at the top of the source says that callers must check the runtime type. The clear signal, the body's status being exactly "1", is read inside the function and then lost. The decision to reload is therefore best made here, where the status is known.

The main design question is what the combined operation returns. Returning only the list, or only the first error met, would be simplest, but it is dangerous with money. If the post is accepted and the reload then fails, a lone error looks like a failed post, and the natural reaction is to post the amount again. So I want a small result class, `CollectionPostResult`, that holds `postResult` and `refreshedList` separately, with an explicit `accepted` flag so that nobody has to infer acceptance from an `Any`.

To learn about acceptance without repeating the request code, I move the existing body of `postCollectedAmount` into a private `sendCollectedAmount` that takes an `onAccepted` callback. The public function keeps its name, parameter and return type, and passes an empty callback. The alternative is to call `postCollectedAmount` and test whether its result is an `ErrorResult`. That relies on what `ResultHandler.parseError` returns, which would have to be checked, whereas the status comparison is already the rule that this code uses.

The callback runs in the "1" branch before `ResultHandler.parseResponse(response)`. The order matters because the surrounding `catch (e: Exception)` turns any exception into an `ErrorResult`. If parsing threw and the callback came after it, `accepted` would stay false although the server had answered "1". With the callback first, `postResult` holds the `ErrorResult`, `accepted` is true, and the list is still fetched.

Take a post answered with status "1" for some date. Under the present code the caller receives the value of `parseResponse(response)` and no second request is made. `postCollectedAmount` still gives exactly that. The new `postCollectedAmountAndRefresh` gives the same value in `postResult`, sets `accepted` to true, and puts the value of `fetchCollectionList(date, token)` in `refreshedList`. If that fetch fails, its error appears only in `refreshedList`.

Now take a post answered with status "0". The present code returns `parseError(response)`, and `postCollectedAmount` keeps doing so. The combined operation puts that same value in `postResult`, leaves `accepted` false and sets `refreshedList` to null without calling the API again. The same holds when the network check at the start of the post fails: the function returns early, before the callback can run, so no fetch is attempted. A null list therefore always means that no fetch was made, not that the day is empty.

One limit needs stating. If the request itself throws, for example because the connection drops while the answer is on its way, `accepted` is false although the server may have recorded the amount. The flag means that a confirmation with status "1" was received, and false is not proof of a rejection. The present code has the same uncertainty, and a client cannot resolve it without help from the server, so I word the comment in terms of the server's answer and go no further.

`DenominationContinuation` already calls a `postCollectedAmount`, and `PaymentViewModel` is constructed with a `CollectionRepository`, so neither the constructor nor the existing function may change shape. The date and token are parameters of the new operation only, because `postCollectedAmount` has no need of them. The comment at the top says that results are typed as `Any`. That is no longer the whole story, so it has to mention the combined result as well.

Tests with a fake `EmploymentApi` should pin down when the second request happens: exactly one fetch, with the given date and token, after a post with status "1", and none after status "0", after an exception from the post, or without a network. A further case should accept the post and let the fetch throw, then check that `accepted` is true, that `postResult` is the ordinary success value and that `refreshedList` is an `ErrorResult`. Finally, a plain `postCollectedAmount` with status "1" should be shown to make no fetch at all.

@@ -2,7 +2,9 @@
  * Wraps two EmploymentApi calls, fetching the daily collections for a date and posting a collected
  * amount, in one shared pattern. Each call checks the network first, then makes the request and
  * routes the result on HTTP success and on the body's status field. Any thrown exception becomes
- * an ErrorResult. Results are typed as Any, so callers must check the runtime type.
+ * an ErrorResult. Results are typed as Any, so callers must check the runtime type. A post can also
+ * be combined with a fetch made after it, in which case both results come back side by side in a
+ * CollectionPostResult.
  */
 package app.collection
 
@@ -16,6 +18,20 @@
 import com.zalmedex.employment.app.base.BaseResponseEntity
 import com.zalmedex.employment.app.data.request.DenominationRequest
 import com.zalmedex.employment.app.data.response.CollectionListResponse
+
+/**
+ * What postCollectedAmountAndRefresh returns: the outcome of the post and, kept apart from it, the
+ * outcome of the fetch that follows.
+ *
+ * accepted is true only when the server answered the post with status "1". An amount that was
+ * accepted must not be posted again, even if refreshedList holds an error.
+ * postResult is what postCollectedAmount returns for the same answer.
+ * refreshedList is what fetchCollectionList returns, or null when the post was not accepted and no
+ * fetch was made.
+ */
+class CollectionPostResult(val accepted: Boolean,
+                           val postResult: Any,
+                           val refreshedList: Any?)
 
 /**
  * The Context is used only for the network-availability check made before each request.
@@ -73,6 +89,16 @@
      * Follows the same steps as fetchCollectionList, but reads status from a BaseResponseEntity.
      */
     suspend fun postCollectedAmount(model: DenominationRequest): Any {
+        return sendCollectedAmount(model) {}
+    }
+
+    /**
+     * Makes the request for both public post functions. onAccepted runs as soon as the body's status
+     * is found to be "1", before the response is parsed, so an exception thrown by the parsing does
+     * not hide that the server took the amount.
+     */
+    private suspend fun sendCollectedAmount(model: DenominationRequest,
+                                            onAccepted: () -> Unit): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(
@@ -92,6 +118,7 @@
                 }
                 // As in the fetch call, only status "1" leads to parseResponse.
                 if ("1".equals(postCollectedAmountResponse.status)) {
+                    onAccepted()
                     ResultHandler.parseResponse(response)
                 } else if ("0".equals(postCollectedAmountResponse.status)) {
                     ResultHandler.parseError(response)
@@ -105,4 +132,23 @@
             ErrorResult(ErrorResponses.toErrorResponse(e))
         }
     }
+
+    /**
+     * Posts the amount as postCollectedAmount does and, once the server has accepted it, fetches the
+     * collections for the given date, so that the caller gets a list read after the post.
+     * A failure of that fetch is reported in refreshedList alone and leaves postResult as it is.
+     */
+    suspend fun postCollectedAmountAndRefresh(model: DenominationRequest,
+                                              date: String,
+                                              token: String): CollectionPostResult {
+        var accepted = false
+        val postResult = sendCollectedAmount(model) { accepted = true }
+        // Without an accepted post there is nothing new to read, so no second request is made.
+        val refreshedList = if (accepted) {
+            fetchCollectionList(date, token)
+        } else {
+            null
+        }
+        return CollectionPostResult(accepted, postResult, refreshedList)
+    }
 }
